When the app config request fails at startup, the main screen gives up at once. The progress indicator disappears and the pager is built from the fixed Movies and Pages tabs only, with no station tabs. Nothing tries again until the app is restarted, so a brief network hiccup at launch costs the user every stations category. Startup should retry a failed config request a few times, waiting longer before each attempt and keeping the progress visible meanwhile. Only when those attempts are used up should it fall back to the fixed tabs.

Today the kind 1 instance reacts to remote config activation by showing progress and enqueueing the app config request. It passes itself as the LoadListener, so the result comes back to onLoaded on the same instance. onLoaded then hides the progress and builds the pager unconditionally. It receives a success flag and never reads it. Its own comment says the stations tabs are "none when it failed", so a failed request is accepted as the final outcome.

The cause is that this single request is the only chance the screen gets. Nothing else ever sends the config request again: a(o) runs once per remote config completion, and onLoaded only builds views. A transient failure at the exact moment of launch therefore decides the whole session's tab layout.

What I want is a small retry loop owned by this class, since it already owns the request and receives its result. When onLoaded sees a failure and retries remain, it should schedule another request and return without touching the progress or the pager. When the request succeeds, or when the retries are exhausted, it should behave exactly as it does now: hide the progress and build the tabs. In the exhausted case that means whatever categories AdManager holds, which after a failure are probably none.

To retry, the request must be sendable from two places, so I pull the enqueue into a private requestConfig method. a(o) keeps showing the progress and then calls it. The scheduled retry calls it too. The comment explaining why this is passed as the listener moves with the call, and I reword it. The progress is no longer shown "just above" in the same method but was shown when the load started.

For the waiting I use a Handler on the main looper, held per instance. The alternative the code hints at is re-triggering the whole chain through the remote config task. That would bring remote config back into a problem that is only about the app config. A plain postDelayed keeps the retry local. It also runs the retry on the main thread, which is where onLoaded touches the views and where the counter is mutated. The instances are probably created in MainActivity's field initialisers, so constructing the Handler there is harmless.

The delay doubles: RETRY_BASE_DELAY_MS shifted left by the number of retries already sent. With a base of 2000 ms and MAX_RETRIES of 3, the waits are 2000, 4000 and 8000 ms. Doubling keeps the total bounded at 14 seconds of extra waiting while giving a flaky connection more room each time. A fixed interval would either hammer the server or make the first retry needlessly slow. The shift is safe because retriesSoFar never exceeds two when the delay is computed.

Consider a run where every attempt fails. Today the first onLoaded(false) hides the progress right away. The user ends up with a two-page pager, Movies at index 0 and Pages at index 1. With the new lines, the first onLoaded(false) finds retries at 0, which is below 3, so it schedules a request in 2000 ms and raises retries to 1. The second failure waits 4000 ms and the third 8000 ms. The fourth onLoaded(false) finds retries equal to 3, no longer below MAX_RETRIES. It resets the counter, hides the progress and builds the same two-page pager as today, only later.

Now a run where the first request fails and the second succeeds with two categories. Today that first failure is final: two pages and no station tabs. With the new lines the failure schedules a retry after 2000 ms. The retried request reports success, and onLoaded builds four pages: two stations tabs, then Movies at index 2 and Pages at index 3. The progress stays visible the whole time, so the user never sees the empty layout flash by.

The counter needs care. A successful or final onLoaded resets retries to 0. a(o) also resets it and clears any pending retry with removeCallbacksAndMessages(null) before starting a fresh load. If remote config completes a second time, its load gets the full allowance and does not race a leftover retry from the previous one. The handler is private and only ever carries this class's retry runnables, so clearing everything on it is safe.

While a retry waits, the activity may be closed. The runnable checks activity.isFinishing() and simply does not send the request then, because updating the views of a closing screen is pointless. The handler still holds the activity for at most one pending delay, which is bounded by the 8000 ms maximum and acceptable here. I keep onLoaded itself free of this check. Today it builds the pager whenever a result arrives, and I do not want to change that path beyond the retry decision.

onLoaded still does not look at kind. Only the kind 1 instance passes itself as the listener, and the existing behaviour for other kinds stays as it is. The consent kinds 5 and 0 are untouched, and the MainActivity constructions with kinds 1, 5 and 0 compile and behave as before. The public fields and the implemented interfaces keep their signatures. The only new imports are android.os.Handler and android.os.Looper. Both class-level comments gain a sentence about retries so they do not describe a single-shot request any more.

A test should pin down the sequence of outcomes. Three failures should lead to three scheduled requests with delays of 2000, 4000 and 8000 ms and no hideProgress call. A fourth failure should hide the progress and build the fixed tabs. A failure followed by a success should build the categories and reset the counter, so a later load again gets three retries. A retry whose delay elapses after the activity starts finishing should not send a request.

@@ -1,11 +1,16 @@
 /*
  * Drives MainActivity's startup chain. Once remote config is active, kind 1 shows progress and
  * requests the app config, passing itself as the LoadListener so that onLoaded later builds the
- * tab pager. The other two kinds forward consent events: kind 5 calls loadForm and kind 0 shows
+ * tab pager. A failed request is sent again a few times, each after a longer wait, before the
+ * pager falls back to the fixed tabs alone. The other two kinds forward consent events: kind 5
+ * calls loadForm and kind 0 shows
  * the loaded form. Each instance acts for one kind, so a method called on an instance of another
  * kind does nothing.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,12 +36,22 @@
 import s8.o;
 
 /**
- * Kind 1 follows the remote config activation, kind 5 the consent info update and kind 0 the
- * consent form load. Each method acts only for its kind.
+ * Kind 1 follows the remote config activation and retries a failed app config request, kind 5
+ * the consent info update and kind 0 the consent form load. Each method acts only for its kind.
  */
 public final class MainCallback implements o.OnComplete, q0_2.Updated, j_2.Loaded, LoadListener {
     public final int kind;
     public final MainActivity activity;
+
+    // How many times a failed app config request is sent again before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, where onLoaded and the view updates happen.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already sent for the current load; reset whenever a load starts or ends.
+    private int retries;
 
     public MainCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -49,9 +64,11 @@
         switch (this.kind) {
             case 1:
                 activity.infoView.showProgress();
-                // Passing this as the listener routes the config result back to onLoaded on this
-                // same instance, which hides the progress shown just above.
-                net.ApiClient.getInstance().getConfig("YOUR_APP_ID").enqueue(new AdConfigCallback(AdManager.getInstance(activity), this, 1));
+                // A fresh load gets the full number of retries and drops any retry still pending
+                // from an earlier load.
+                retryHandler.removeCallbacksAndMessages(null);
+                retries = 0;
+                requestConfig();
         }
     }
 
@@ -71,9 +88,16 @@
         }
     }
 
-    // The app config arrived: a stations tab per category (none when it failed), then movies and pages.
+    // The app config arrived. A failure is retried while retries remain, with the progress still
+    // showing; otherwise the pager gets a stations tab per category (none when every attempt
+    // failed), then movies and pages.
     @Override
     public final void onLoaded(boolean success) {
+        if (!success && retries < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        retries = 0;
         activity.infoView.hideProgress();
         final List<Fragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
@@ -111,6 +135,42 @@
     }
 
     /**
+     * Sends the app config request. Passing this as the listener routes the result back to
+     * onLoaded on this same instance, which hides the progress shown when the load started.
+     */
+    private void requestConfig() {
+        net.ApiClient.getInstance().getConfig("YOUR_APP_ID").enqueue(new AdConfigCallback(AdManager.getInstance(activity), this, 1));
+    }
+
+    /**
+     * Sends the request again after a wait that doubles with each retry. The progress stays up
+     * in between, so the user sees one continuous load rather than a flash of empty tabs.
+     */
+    private void scheduleRetry() {
+        final long delay = retryDelay(retries);
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting; its views are not worth
+                // loading for then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestConfig();
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait before retry number retriesSoFar + 1: the base delay for the first retry, then
+     * twice the previous wait for each one after.
+     */
+    private static long retryDelay(int retriesSoFar) {
+        return RETRY_BASE_DELAY_MS << retriesSoFar;
+    }
+
+    /**
      * Builds a name-only ContentType for the fixed tabs; its id stays null.
      */
     private static ContentType type(String name) {
